The group row's view holder wires the same tap handling four times over: the row, the join button, the category label and the title each get their own anonymous listener that does the same thing. The join step also works out the group's link twice, once for the direct attempt and once for the chooser fallback. Any change to how a tap is handled, or to how the link is read, has to be made in several copies that can drift apart. Every tap target should share a single handler, and the link should be resolved once per tap. Behaviour must not change.

Today the holder's constructor looks up the title, category and join button views. It then sets a click listener on four views: itemView, joinButton, category and title. Each listener is a separate anonymous View.OnClickListener, and all four bodies make the same call, joinGroup(getAdapterPosition()). The first one differs only in having blank lines around that call. The comment just above them already says the row, button, category and title all open the same link, so the sameness is intended and not an accident.

The cost of that repetition is about thirty lines of boilerplate for one decision. More importantly, the four copies are a trap. If someone later wants a guard against double taps, or a different way to pick the position, they have to find and change four blocks. Missing one would make one part of the row behave differently from the rest, and nothing would flag it.

I want a single listener built once per holder and attached to all four views. Two ways suggest themselves. One is to have the holder implement View.OnClickListener and pass this to each view. The other is to build one anonymous listener in a local variable and loop over the views. I prefer the local listener. Making the holder itself a listener would put a public onClick method on the holder type, which is wider than needed and mixes the view references with the tap handling. A local variable keeps the wiring where it is now and changes nothing about the holder's shape.

To attach it, I loop over an array of the four views, in the order the current code uses: itemView, joinButton, category, title. The order has no real effect, since each setOnClickListener call is independent, but keeping it costs nothing. The existing comment about all four opening the same link stays as it is and is still accurate.

One subtlety is which getAdapterPosition the listener calls. Inside the anonymous listener the call resolves to the enclosing holder's method, because View.OnClickListener has no method of that name. That is exactly how the four current listeners resolve it. The position is still read at tap time, not when the listener is built, so rebinding a recycled holder to a new row still yields the new position.

The second duplication is inside joinGroup. After the NO_POSITION check, the try block builds an ACTION_VIEW intent from Uri.parse(groups.get(position).getGroupLink()), pins the package and starts it. The catch block then builds another intent from the same expression, wraps it in Intent.createChooser with the title "Join Group Via", and starts that. The list lookup, the getter and the parse are all repeated. I want to read the link once, parse it into a local Uri right after the position check, and have both intents use that Uri.

I keep two separate Intent objects rather than reusing the pinned one. The fallback must not carry the package, and the inline comment says the chooser intent has no package set. Building a fresh intent from the shared Uri keeps that true and keeps the comment accurate. Calling setPackage(null) on the first intent would also work, but it reads less plainly than making a clean one.

Moving the parse out of the try changes where a failure in the lookup or parse surfaces, so I checked whether that changes what happens. Suppose getGroupLink returns null, or the list has shrunk so groups.get(position) throws. Today the exception is caught, and the catch block runs the identical expression again, which throws the same exception again. That second exception is uncaught and leaves joinGroup. After the change, the expression runs once before the try and its exception leaves joinGroup directly. The outcome is the same: the exception escapes and no activity starts. Only the redundant second attempt is gone.

The try now covers only what it was there for: building the pinned intent and starting it, where a missing app or an unresolved intent makes startActivity throw. That matches the comment that the catch exists because the messaging app might not be installed.

Take a group whose link is a normal invite URL and the messaging app installed. Today a tap on the title calls joinGroup with that row's position, parses the link, pins the package and starts the activity. With the change, the title's tap reaches the same shared listener and the same position, and the parsed Uri is used for the pinned intent. The result is the same activity with the same data.

Now take the same group with the messaging app absent. Today startActivity throws in the try, and the catch parses the link a second time and shows a chooser titled "Join Group Via". With the change, the catch reuses the Uri parsed earlier, wraps a fresh unpinned ACTION_VIEW intent in the same chooser title, and starts it. The user sees the same chooser.

Nothing outside the holder changes. The adapter constructor keeps the same signature taking a Context and an ArrayList of GroupListModel, which both ClickOnCategory and GroupsListFragment call. onCreateViewHolder, onBindViewHolder, getItemCount and capitalizeWords are untouched. The holder's fields keep their names, so any code in the same package that reads them still compiles.

A test should pin down a few things. Tapping each of the four views on a bound row should start an ACTION_VIEW intent whose data is that row's link. With the package resolvable the intent should carry the pinned package. With it unresolvable the started intent should be a chooser whose wrapped intent has no package and carries the same data. A tap while the position is NO_POSITION should start nothing. A holder rebound to a different row should open the new row's link, which shows the shared listener still reads the position lazily.

@@ -93,51 +93,31 @@
             joinButton = itemView.findViewById(R.id.button);
 
             // The row, button, category and title all open the same link.
-            itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    joinGroup(getAdapterPosition());
-
-                }
-            });
-
-            joinButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener joinListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     joinGroup(getAdapterPosition());
                 }
-            });
-
-            category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    joinGroup(getAdapterPosition());
-                }
-            });
-
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    joinGroup(getAdapterPosition());
-                }
-            });
+            };
+            for (View target : new View[]{itemView, joinButton, category, title}) {
+                target.setOnClickListener(joinListener);
+            }
         }
 
 
         private void joinGroup(int position) {
             // No position while the list is being laid out again: the tap is dropped.
             if (position==RecyclerView.NO_POSITION) return;
+            Uri link = Uri.parse(groups.get(position).getGroupLink());
             try{
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(position).getGroupLink()));
+                Intent i = new Intent(Intent.ACTION_VIEW, link);
                 // The package pin targets the messaging app directly. If startActivity throws, the
                 // catch below opens the link through a chooser with no package set.
                 i.setPackage("com.whatsapp");
                 context.startActivity(i);
             }  catch (Exception e){
                 // WhatsApp Messenger might not be installed.
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(position).getGroupLink()));
+                Intent i = new Intent(Intent.ACTION_VIEW, link);
                 context.startActivity(Intent.createChooser(i, "Join Group Via"));
             }
 
